Applying the prompt dialog always closes it and reports success through closeResult 0, even when a stage failed. If updating one variable row fails partway through, the rows already written stay uncommitted on the connection, with no commit and no rollback. A failure while updating the scenario itself is silently ignored. Apply should leave no partial renumbering behind and should show every failure. When anything went wrong, the dialog should stay open with closeResult unchanged, so the user can fix the input and retry or cancel, and the caller never mistakes a failed apply for a successful one.

The apply listener runs three stages in sequence inside one long actionPerformed. The first stage compares the mode combo's selected item with three resource strings and sets the scenario's prompt indicator from the one that matches. The second stage walks the table's rows with a counter that starts at 1. It gives each row its var-param order, writes the rows whose state is 2 with update(false), and keeps the connection of the last updated row so it can commit once. The third stage sets the indicator again from the combo's index and calls the scenario's update(false). After all of that it sets oc.closeResult to 0 and hides the dialog, whatever happened before.

I see three separate weaknesses here, and they share one cause. The method has no idea whether any stage succeeded. Each catch block shows the error or, in one case, swallows it, and moves on, so the end of the method cannot tell a clean run from a failed one.

The first weakness is the closing itself. Because closeResult is set to 0 unconditionally, a caller that reads it after the dialog hides treats a failed apply exactly like a good one. The user gets an error box, and then the dialog vanishes as if the error did not matter.

The second weakness is the row stage. When update(false) throws for some row, control jumps to the catch, so the commit line never runs. But the rows written before that point have already gone to the connection with nothing to settle them. They stay pending and may get committed later by whatever next commits on that connection, which is probably a repository-wide one. That leaves a half-renumbered set of variables in the store.

The third weakness is the scenario update. It sits in its own try with an empty catch, so a failure there is swallowed completely and the user is never told.

Here is a concrete case. Take three rows A, B and C, all in state 2, where B's update throws. Today A is written with order 1, B gets order 2 and then throws, and C is never reached. The error is shown and nothing is committed or rolled back. The index stage still runs, and the dialog hides with closeResult 0. With the new lines, A's pending write is rolled back on the kept connection and the error is shown. The index stage still runs and shows its own errors if it has any. The dialog then stays open and closeResult keeps whatever value it had. The in-memory orders of A and B are already set, but that does no harm: the next apply renumbers every row from 1 again in table order.

A second case: every row succeeds but the scenario's update(false) throws. Today nothing is shown and the dialog closes with 0. With the new lines, the exception reaches the outer catch for Exception. The outer catch already shows errors from setIndPromptParam, so it shows this one too, the stage reports failure, and the dialog stays open.

I am restructuring actionPerformed so that each stage becomes a private method returning whether it succeeded, and actionPerformed only coordinates them. The coordinator combines the results with &= rather than &&. That keeps today's promise that an error in one stage does not stop the later stages, and it still lets me know at the end whether any stage failed. Only when all three report success does it set closeResult to 0 and hide the dialog. The comment about closeResult being set before hiding moves there and is still true.

The text stage keeps its three branches exactly as written. The comparisons and the setIndPromptParam arguments do not change. What is new is an ok flag that each of the three catch blocks clears after showing the error, plus a return of that flag at the end. If no branch matches, the stage sets nothing, as its comment says, and it reports success.

The row stage now owns the order counter, which starts at 1 as before, and its comment moves with it. The connection variable moves out of the try so the catch can reach it. In the catch, after showing the error, the stage rolls back through the same getConnectConnection().getdBConnection() chain the commit already uses. The kept connection is only non-null after some row was updated, so there is nothing to roll back when the first update fails. The same catch also covers a failing commit, and a rollback after a failed commit is the right response there as well. The rollback can throw too, so I wrap it in its own try, show that error as well, and still report the stage as failed. The call chain ends in what is probably a plain JDBC connection, since commit() is called on it, so rollback() should be available the same way. That still has to be checked against the type getdBConnection returns.

I also thought about a smaller fix that only turns the empty catch into one that calls showErrorFor. That would make the scenario failure visible, but the dialog would still close with 0 and the partial row writes would still linger. I also considered stopping at the first failing stage. That would change the current behaviour, where every stage gets its chance and every error except the scenario update's is shown at once. Nothing here asks for that change, so I keep the later stages running.

For the index stage, I remove the inner try around the scenario update, so update(false) now sits directly in the outer try. The outer catches keep their order, SecurityAccessException before Exception, and each shows the error and returns false. A normal pass returns true. The three index branches and the values they set do not change.

The constructor and the ActionListener contract stay the same, so VarScenPromptDialog still registers the listener with new PromptApplyAction(this) and needs nothing new. The header comment at the top of the file currently says the dialog is always hidden with closeResult 0. That becomes false, so I rewrite it to describe the rollback and the conditional close.

One edge case worries me a little. After a rollback, a row like A whose update succeeded may no longer report state 2. A retry would then skip writing it even though its row in the store was rolled back. setVarParamOrder probably marks the row as modified again, since it runs on every row before the state check, but that needs checking. A test should pin down several things. With all stages succeeding, closeResult becomes 0 and the dialog hides. A row update failure after an earlier row was updated triggers one rollback and no commit, and leaves the dialog visible. A throwing scenario update shows its error instead of being silent. A failure in the first stage still lets the row and index stages run.

@@ -1,9 +1,11 @@
 /*
  * Applies the prompt dialog's edits and hides it. First it sets the scenario's prompt indicator
  * from the mode combo's selected text. Next it renumbers every variable row from 1 in table order
- * and updates and commits the rows whose state is 2. Finally it sets the indicator again from the
- * combo's index and updates the scenario. Errors from each stage are shown through the dialog and
- * do not stop the later stages, and the dialog is then hidden with closeResult 0.
+ * and updates and commits the rows whose state is 2; if that fails, the row updates already made
+ * are rolled back. Finally it sets the indicator again from the combo's index and updates the
+ * scenario. Errors from each stage are shown through the dialog and do not stop the later
+ * stages. The dialog is hidden with closeResult 0 only when every stage succeeds; otherwise it
+ * stays open and closeResult is left unchanged.
  */
 package com.torrorix.graphical.dialog;
 
@@ -33,48 +35,82 @@
 
         public void actionPerformed(final ActionEvent avt)
         {
+            List varScenList = ((ColumnSpecTableModel)oc.getVariableTableFor(oc).getModel()).getRows();
+            // Every stage runs even when an earlier one fails, so all errors are shown in one pass.
+            boolean applied = applyModeByText();
+            applied &= applyVariableOrder(varScenList);
+            applied &= applyModeByIndex();
+            // On any failure the dialog stays open so the user can correct the input and apply
+            // again, or cancel; closeResult is left as it was.
+            if (!applied)
+                return;
+            // closeResult is set before the dialog is hidden, so a caller that reads it once the
+            // dialog closes sees 0.
+            oc.closeResult = 0;
+            oc.dialog.setVisible(false);
+        }
+
+        /**
+         * Sets the scenario's prompt indicator from the mode combo's selected text.
+         * Returns false if setting it failed; the error has already been shown.
+         */
+        private boolean applyModeByText()
+        {
+            boolean ok = true;
+            // Each branch compares the selected item with a resource string fetched by a decoded
+            // key. If none matches, this stage sets no indicator.
+            if (oc.getModeComboFor(oc).getSelectedItem().equals(SnpResEditFrame.getString(decode(""))))
+            {
+                try
+                {
+                    oc.getScenarioFor(oc).setIndPromptParam("");
+                }
+                catch (SecurityAccessException securityaccessexception)
+                {
+                    oc.showErrorFor(oc, securityaccessexception);
+                    ok = false;
+                }
+            }
+            else if (oc.getModeComboFor(oc).getSelectedItem().equals(SnpResEditFrame.getString(decode(""))))
+            {
+                try
+                {
+                    oc.getScenarioFor(oc).setIndPromptParam("");
+                }
+                catch (Exception exception)
+                {
+                    oc.showErrorFor(oc, exception);
+                    ok = false;
+                }
+            }
+            else if (oc.getModeComboFor(oc).getSelectedItem().equals(SnpResEditFrame.getString(decode(""))))
+            {
+                try
+                {
+                    oc.getScenarioFor(oc).setIndPromptParam(SnpScen.nullText);
+                }
+                catch (Exception exception)
+                {
+                    oc.showErrorFor(oc, exception);
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
+        /**
+         * Renumbers the variable rows in table order and writes and commits the changed ones.
+         * On failure the row updates already made are rolled back and false is returned.
+         */
+        private boolean applyVariableOrder(final List varScenList)
+        {
             // Row order counter, raised by the for loop's update clause: the first row gets 1, the
             // second 2, and so on.
             int i = 1;
-            List varScenList = ((ColumnSpecTableModel)oc.getVariableTableFor(oc).getModel()).getRows();
-            // Each branch compares the selected item with a resource string fetched by a decoded
-            // key. If none matches, this stage sets no indicator.
-            if (oc.getModeComboFor(oc).getSelectedItem().equals(SnpResEditFrame.getString(decode(""))))
-            {
-                try
-                {
-                    oc.getScenarioFor(oc).setIndPromptParam("");
-                }
-                catch (SecurityAccessException securityaccessexception)
-                {
-                    oc.showErrorFor(oc, securityaccessexception);
-                }
-            }
-            else if (oc.getModeComboFor(oc).getSelectedItem().equals(SnpResEditFrame.getString(decode(""))))
-            {
-                try
-                {
-                    oc.getScenarioFor(oc).setIndPromptParam("");
-                }
-                catch (Exception exception)
-                {
-                    oc.showErrorFor(oc, exception);
-                }
-            }
-            else if (oc.getModeComboFor(oc).getSelectedItem().equals(SnpResEditFrame.getString(decode(""))))
-            {
-                try
-                {
-                    oc.getScenarioFor(oc).setIndPromptParam(SnpScen.nullText);
-                }
-                catch (Exception exception)
-                {
-                    oc.showErrorFor(oc, exception);
-                }
-            }
+            // Kept outside the try so a failure can roll back the rows already updated on it.
+            DwgConnectConnection dwgconnectconnection = null;
             try
             {
-                DwgConnectConnection dwgconnectconnection = null;
                 boolean flag = false;
                 SnpVarScen snpvarscen;
                 // Example: rows A, B and C in table order get var-param orders 1, 2 and 3, the
@@ -102,7 +138,30 @@
             catch (Exception exception)
             {
                 oc.showErrorFor(oc, exception);
-            }
+                // Rows updated before the failure are rolled back so that no partial renumbering
+                // stays pending on the connection.
+                if (dwgconnectconnection != null)
+                {
+                    try
+                    {
+                        dwgconnectconnection.getConnectConnection().getdBConnection().rollback();
+                    }
+                    catch (Exception rollbackexception)
+                    {
+                        oc.showErrorFor(oc, rollbackexception);
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the scenario's prompt indicator from the mode combo's index and updates the
+         * scenario. Returns false if either step failed; the error has already been shown.
+         */
+        private boolean applyModeByIndex()
+        {
             try
             {
             	// The second pass chooses by combo index rather than by text: index 0 sets
@@ -115,24 +174,19 @@
             	}
             	else 
                     oc.getScenarioFor(oc).setIndPromptParam("");
-                try
-                {
-                    oc.getScenarioFor(oc).update(false);
-                }
-                catch (Exception exception) { }
+                oc.getScenarioFor(oc).update(false);
             }
             catch (SecurityAccessException securityaccessexception)
             {
                 oc.showErrorFor(oc, securityaccessexception);
+                return false;
             }
             catch (Exception exception)
             {
                 oc.showErrorFor(oc, exception);
-            }
-            // closeResult is set before the dialog is hidden, so a caller that reads it once the
-            // dialog closes sees 0.
-            oc.closeResult = 0;
-            oc.dialog.setVisible(false);
+                return false;
+            }
+            return true;
         }
         
         /**
